Errors that nobody reads can never reach a global handler today. The handler field can be read but never assigned, so the unobserved-error reporting machinery never runs. Applications need a way to register, and later remove, a process-wide handler for task errors that are never read.

The static field unobservedExceptionHandler is volatile and has a public getter, getUnobservedExceptionHandler. Nothing in the class ever assigns it, though. trySetError creates an UnobservedErrorNotifier only when observed is false and the handler is non-null. With the handler always null, that branch never runs, and the notifier's finalize path is dead code. Callers can already implement the public UnobservedExceptionHandler interface, but they have nowhere to hand the implementation.

I want a public static setter beside the getter that assigns the volatile field. A plain volatile write is enough: trySetError reads the field under only its own task's lock, and the finalizer thread reads it too, so it needs visibility rather than mutual exclusion. Taking the per-task lock would be meaningless because the field is global. I won't route registration through the constructor or through TaskCompletionSource. The handler belongs to the process, not to any one task, and the existing getter is already static. Passing null has to remove the handler, so a plain assignment is the right behaviour and there is no reason to reject null.

Timing is the edge case worth writing down. trySetError checks the handler only once, when the task completes. A task that faulted before a handler was registered has no notifier and will never report. A handler cleared after a notifier was created is read again when the notifier is finalized, and UnobservedErrorNotifier probably copes with finding it null; that still has to be checked. The field comment should say how the handler is set and when it is consulted, so the setter's Javadoc and the field comment agree.

Take Task.forError(e) with no continuations. Today trySetError leaves notifier null because the handler is null. With a handler registered first, observed stays false after runContinuations, so a notifier is created. A later getError() call detaches it again. A test should register a handler, create a faulted task, and assert that reading getError before collection suppresses the report. It should then reset the handler to null so other tests are unaffected.

@@ -28,8 +28,9 @@
 
    
     /**
-     * volatile because UnobservedErrorNotifier reads it from finalize, which can run on a
-     * different thread.
+     * Set through setUnobservedExceptionHandler and null until then. trySetError consults it only
+     * when a task faults, so tasks that faulted earlier never report. volatile because
+     * UnobservedErrorNotifier reads it from finalize, which can run on a different thread.
      */
     private static volatile UnobservedExceptionHandler unobservedExceptionHandler;
 
@@ -80,6 +81,15 @@
     
     public static UnobservedExceptionHandler getUnobservedExceptionHandler() {
         return unobservedExceptionHandler;
+    }
+
+    /**
+     * Registers the process-wide handler that receives errors never read through getError. Pass
+     * null to remove it. Only tasks that fault after this call get a notifier; a notifier reads
+     * the handler again when it is finalized.
+     */
+    public static void setUnobservedExceptionHandler(UnobservedExceptionHandler handler) {
+        unobservedExceptionHandler = handler;
     }
 
     /**
